Two helpers in the route tests can settle for a state other than the one they asked for. `open` posts the page and then returns whatever `top(cls)` gives. If a page of the same class is already on top, for example list details reached earlier from the map, it hands back that older page.

`item` asks the list to scroll exactly once, before polling. If the list data is still loading, the scroll is dropped, and an item further down never gets laid out.

Both helpers should only return the page or item that was actually requested.

The `open` helper posts a `JumpFragmentEvent` for the fragment it was given and returns `top(cls)`. Its own comment admits that the result is never compared with the posted fragment. `top` lives in `AppCase`. Judging by how tests use it, it waits until a fragment of the given class is on top and returns it. That is enough when the class is new on the stack. It is not enough when an instance of the same class is already showing. `GgListDetailsFragment` is reachable from the map by clicking a node, and it can also be opened directly with `newInstance("15001")`. If a test does both, `top(GgListDetailsFragment.class)` can be satisfied by the old instance before the posted one has even been added. The test would then read views of the wrong page.

For `open` I want the wait to be tied to the posted object itself. I first wait with `Stub.idleUntil` until that fragment `isAdded()` and has a view. Then I still call `top(cls)`, and I require the result to be that same instance, failing with an `AssertionError` otherwise. Keeping `top` in the chain keeps whatever "shown on top" means in `AppCase`. The identity check turns a stale or wrong page into a clear failure instead of a confusing assertion later. This relies on `MySupportFragment` being a support `Fragment`. That is probably so, because callers receive it back typed as `SigCarFragment` or `GgListDetailsFragment`.

I also considered simply returning the posted fragment cast to `T` and dropping `top`. That would hide a real problem, though: an event handler that pushes a different page, or wraps the fragment in another one, would go unnoticed. So I keep `top` and compare against it. Because of that comparison, a mismatched `cls` would only show up as a puzzling identity failure. I therefore reject up front, with a message naming both classes, a call whose posted fragment is not an instance of `cls`. Every existing call passes a fragment of exactly the requested class, so none of them is affected.

The comparison itself is written as `(Object) page != fragment`. `T` is bounded by `Fragment` and the parameter is typed `MySupportFragment`, and the cast to `Object` keeps the reference comparison legal whatever the exact relation between those types is. When the instances do match, the method returns `page`, which is the same object callers got before in the non-stale case.

The `item` helper calls `recycler.scrollToPosition(position)` once, before the polling loop. After that, each poll only measures at 480x800 and lays out until `findViewHolderForAdapterPosition(position)` is non-null. `scrollToPosition` merely records a pending position. A linear layout manager (probably what these lists use) discards that pending position during layout when it is not below the current item count. These pages load their rows after opening, so the first layouts see an empty or short adapter. The requested scroll is thrown away, and when the rows do arrive the list lays out from the top.

Two examples make the effect concrete. `item(list, 1, 0)` on a list that starts empty currently still works: once data arrives, row 1 is usually inside the 800-pixel viewport laid out from row 0. Now take a position well past the first screen on the same list. The scroll was lost, layout starts at row 0, the holder for that position is never attached, and the poll runs until `idleUntil` gives up. Under the new lines, every poll first checks that the adapter exists and that `getItemCount()` is greater than `position`, and returns false until it is. Only then does it request the scroll, measure and lay out. The pending position is therefore set while the adapter really holds that row, and the holder appears after the next layout.

Requesting the scroll on every poll, rather than once after the count check, also covers an adapter that is refreshed between polls. A reload can reset the scroll state, and the next poll simply asks again. Repeating the request is harmless when the row is already visible. The old code requested a scroll unconditionally too, so the resulting position of the list matches what callers got before.

Skipping measure and layout while the adapter is short changes nothing observable. The count comes from the adapter, not from layout. Once the count is enough, the same fixed 480x800 pass runs as before. The final lookup after the loop stays as it was: it takes the holder's `itemView` and returns it whole for id 0, or `findViewById(id)` otherwise. The catch that turns `InterruptedException` into an `AssertionError` also stays, so callers and lambdas still need no throws clause.

A null adapter used to reach `findViewHolderForAdapterPosition` with nothing bound and simply poll until timeout. It now also polls until timeout, just without the pointless layout passes, and it recovers if an adapter is set later. A negative position always makes `getItemCount() <= position` false, even though it can never name a real row. Such a call was already meaningless and still is.

Comments need to follow the code. The file header describes `open` as posting an event and `item` as getting a laid-out item, so both descriptions gain the waiting condition. The Chinese Javadoc lines on `open` and `item` say what is waited for. The inline comments in `open` (which currently say the result isn't compared) and above the loop in `item` (which talk about a single scroll request) would become false and are rewritten.

A test should pin down two things. First, opening a list-details page while another list-details page is already on top must return the new instance, observable through its different argument. Second, `item` on a list whose rows arrive after the call must reach a position beyond the first screen. The existing calls in the car, live, map and route tests should keep passing unchanged. They pass matching classes to `open` and ask `item` for early positions that were already reachable.

@@ -1,8 +1,9 @@
 /*
  * Shared base for this package's tests, on top of AppCase. Before each test it grants the location
  * and phone-state permissions. It also provides the helpers: opening a page by posting a
- * JumpFragmentEvent, searching a view tree for visible exact text, waiting for that text, getting
- * a laid-out RecyclerView item, and advancing the main looper's clock.
+ * JumpFragmentEvent and waiting until that very fragment is the one on top, searching a view tree
+ * for visible exact text, waiting for that text, getting a laid-out RecyclerView item once the
+ * adapter actually holds that position, and advancing the main looper's clock.
  */
 package com.jalroza.route;
 
@@ -41,12 +42,22 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** 与菜单或卡片一样发 JumpFragmentEvent, 等到该页面显示 */
+    /** 与菜单或卡片一样发 JumpFragmentEvent, 等到发出的这个页面显示在最上面 */
     protected <T extends Fragment> T open(MySupportFragment fragment, Class<T> cls) throws InterruptedException {
+        if (!cls.isInstance(fragment)) {
+            throw new AssertionError("open(" + fragment.getClass().getSimpleName() + ") waits for "
+                    + cls.getSimpleName() + ", which the posted fragment is not");
+        }
         EventBus.getDefault().post(new JumpFragmentEvent(fragment));
-        // What is returned is whatever top(cls) yields; it isn't compared with the fragment that
-        // was posted.
-        return top(cls);
+        // A page of the same class may already be on top (the same list reached from another
+        // entry), and top(cls) alone would hand that older one back at once. So wait until the
+        // posted fragment itself is added and has its view, then require top(cls) to be it.
+        Stub.idleUntil(() -> fragment.isAdded() && fragment.getView() != null);
+        T page = top(cls);
+        if ((Object) page != fragment) {
+            throw new AssertionError("top " + cls.getSimpleName() + " is not the fragment just opened");
+        }
+        return page;
     }
 
     /** root 下有显示着的 TextView 的文字为 text */
@@ -74,13 +85,20 @@
         Stub.idleUntil(() -> shows(root, text));
     }
 
-    /** 列表第 position 条 (滚动到它之后) 中 id 的视图 */
+    /** 列表第 position 条 (等适配器有了它并滚动到它之后) 中 id 的视图 */
     protected static View item(RecyclerView recycler, int position, int id) {
-        // scrollToPosition only requests a scroll, so each poll measures and lays out at a fixed
-        // 480x800 until the holder for that position is bound.
-        recycler.scrollToPosition(position);
+        // scrollToPosition only records a pending position, and the layout manager drops it when
+        // the adapter doesn't hold that position yet, as while the list data is still loading.
+        // So each poll waits for the adapter to have more than position items, requests the
+        // scroll again, and measures and lays out at a fixed 480x800 until the holder for that
+        // position is bound.
         try {
             Stub.idleUntil(() -> {
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= position) {
+                    return false;
+                }
+                recycler.scrollToPosition(position);
                 recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 recycler.layout(0, 0, 480, 800);
